When `navigate` or `replaceTo` gets a route that RouteParser cannot handle (NoMatch or Error), the request is dropped and nothing is emitted. A view model that passes a bad or unregistered route cannot tell that nothing happened, and a screen cannot show a fallback or report it.

The channel should publish refused routes on their own observable stream, next to the existing event stream. The route should be passed unchanged, so observers can see exactly what was asked for.

Existing collectors of the event stream must see nothing new. Successful navigation must behave exactly as today.

Today `navigate` and `replaceTo` both run the route through `RouteParser.INSTANCE.parse`. On Success they build a `NavigationEvent` and send it through `events.d`. When the result is `NoMatch` or `Error`, the else-if branch returns `h0_2.a` straight away. The header comment says so plainly: those results are "dropped without a signal". The caller gets the same value whether a screen opened or not. Nothing is emitted, so no observer can react either. That is the gap: a misspelled or unregistered route fails silently.

I want a signal without disturbing the existing event flow. One option is a new `NavigationEvent` subtype for failures. That type lives elsewhere, and every collector of `events` would suddenly receive values it does not expect. For example, the host probably applies each event straight to the nav controller. Another option is to change the return value of `navigate` to tell success from failure. But callers such as view models launching `navigator.navigate(...)` and the test helpers all treat the result as the ordinary completion value, and the sending methods promise `h0_2.a` when they do not suspend. So I keep the return contract and the events flow untouched. Instead I add a second shared flow that carries only refused routes.

I build it exactly like the first one: a writable `v_2<Object>` from `c0_2.b(0, 0, null, 7, null)`, kept in a public `rejected` field. The read-only view from `f_2.a` is handed out by a new `getRejectedRoutes()` getter. This mirrors the existing `events` / `eventFlow` / `getEvents` trio, so anyone reading the class sees the same shape twice. The element type is `Object` because routes enter these methods as `Object`. A refused route has no parsed form, so the raw input is the only honest thing to emit. I emit the route rather than the `ParseResult` itself so observers do not depend on the parser's result types.

Both methods need the same failure branch, so I put it in a small private helper, `rejectRoute`. It calls `rejected.d(route, continuation)` and applies the same rule as every other sender: return the call's result when it equals `c_2.f()`, otherwise `h0_2.a`. `navigate` and `replaceTo` then end their NoMatch/Error branch with a call to it. The final `else` that throws `wk.n_2` stays as it is. `navigate(route, continuation)` goes through `navigateDefault` into `navigate`, so the short form is covered without further work. `navigateBackTo` does not parse its route at all, so it has nothing to reject and stays unchanged.

The header comment now becomes false in two ways. It says refused routes vanish, and it says each sending method passes its continuation to `events.d`. I reword it to name the second flow and the `rejected.d` path. The constructor gets a short comment explaining why refused routes use a separate flow.

The main edge case is suspension. With zero replay and zero buffer, a shared flow with no subscribers accepts an emit without waiting. So when nobody collects `getRejectedRoutes()`, a refused `navigate` still completes at once with `h0_2.a`, as it does today. Once a collector exists, the emit waits for it to take the value, just as sends on `events` already wait for their collectors. A caller that observes rejections therefore accepts the same back-pressure it already has for events. Success paths never touch `rejected`, so their timing is unchanged.

Take a concrete case: a route object the parser answers with `NoMatch`. Today `navigate(thatRoute, null, c)` emits nothing and returns `h0_2.a`. With the new lines and no rejection collector, it still returns `h0_2.a` and `getEvents()` still sees nothing. With a collector on `getRejectedRoutes()`, that collector receives the very same route object. For a route that parses to a `Replace` type, `navigate` still emits `ReplaceTo` on `events` and nothing on the new flow. `replaceTo` given a route that makes the parser return `Error` behaves like the `NoMatch` case.

A test should start a collector with `first` on `getRejectedRoutes()`, call `navigate` with an unparseable route, and assert that the collected value is identical to the input. A second case should confirm that a parseable route reaches `getEvents()` and never reaches the rejection flow. The same pair should run for `replaceTo`.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation requests into NavigationEvent values and emits them on one shared flow that
  * observers read through getEvents. Route-based requests go through RouteParser first, and only a
- * parse Success emits an event; NoMatch and Error are dropped without a signal. Each sending
- * method passes its continuation to events.d. It returns that call's result when it equals
- * c_2.f(), and h0_2.a otherwise.
+ * parse Success emits an event; on NoMatch or Error the raw route is emitted instead on a second
+ * shared flow that observers read through getRejectedRoutes. Each sending method passes its
+ * continuation to events.d, or to rejected.d for a refused route. It returns that call's result
+ * when it equals c_2.f(), and h0_2.a otherwise.
  */
 package navigation2;
 
@@ -25,6 +26,8 @@
 public final class NavigationChannel {
     public final v_2<NavigationEvent> events;
     public final a0_2<NavigationEvent> eventFlow;
+    public final v_2<Object> rejected;
+    public final a0_2<Object> rejectedFlow;
 
     public NavigationChannel() {
         // The events field keeps the writable flow for sending, while getEvents hands out the view
@@ -32,10 +35,25 @@
         v_2<NavigationEvent> sharedFlow = c0_2.b(0, 0, null, 7, null);
         this.events = sharedFlow;
         this.eventFlow = f_2.a(sharedFlow);
+        // Routes that RouteParser refuses go to a separate flow built the same way, so collectors
+        // of getEvents never see them.
+        v_2<Object> rejectedSharedFlow = c0_2.b(0, 0, null, 7, null);
+        this.rejected = rejectedSharedFlow;
+        this.rejectedFlow = f_2.a(rejectedSharedFlow);
     }
 
     public final a0_2<NavigationEvent> getEvents() {
         return this.eventFlow;
+    }
+
+    public final a0_2<Object> getRejectedRoutes() {
+        return this.rejectedFlow;
+    }
+
+    private Object rejectRoute(Object route, Continuation continuation) {
+        // The raw route goes out unchanged, since a refused route has no parsed form.
+        Object d = this.rejected.d(route, continuation);
+        return d == c_2.f() ? d : h0_2.a;
     }
 
     public static Object navigateDefault(NavigationChannel channel, Object route, NavOptions navOptions, Continuation continuation, int mask, Object marker) {
@@ -56,7 +74,7 @@
             Object d = this.events.d(event2, continuation);
             return d == c_2.f() ? d : h0_2.a;
         } else if ((result instanceof RouteParser.ParseResult.NoMatch) || (result instanceof RouteParser.ParseResult.Error)) {
-            return h0_2.a;
+            return rejectRoute(route, continuation);
         } else {
             throw new wk.n_2();
         }
@@ -89,7 +107,7 @@
             Object d = this.events.d(new NavigationEvent.ReplaceTo(((RouteParser.ParseResult.Success) result).getRoute(), navOptions), continuation);
             return d == c_2.f() ? d : h0_2.a;
         } else if ((result instanceof RouteParser.ParseResult.NoMatch) || (result instanceof RouteParser.ParseResult.Error)) {
-            return h0_2.a;
+            return rejectRoute(route, continuation);
         } else {
             throw new wk.n_2();
         }
